When binding the popup layout fails, the failure is either unclear or leaves things behind. If the root of the inflated tree is not the expected LinearLayout, the only error is a bare cast failure from the runtime, unlike the readable message given for a missing child view. And when inflating with attachToParent set, the view is added to the parent before it is checked. A failed bind therefore leaves the parent holding a broken popup tree. Binding should report a wrong root clearly, and it should change the parent only once the binding is known to be valid.

Today `bind` looks up `rv_select_language` and then `tv_popup_title` inside the labelled block. If either is missing, it breaks out and throws a NullPointerException whose message holds the resource name taken from `getResourceName`. Only after both children are found does it cast `rootView` to `LinearLayout` for the constructor. Nothing checks that cast. When the root is some other kind of view, the runtime throws a ClassCastException with its own wording. That wording says nothing about popup_layout and is not built the same way as the missing-view message the method takes care to produce.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, which is correct. But then it calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the exception reaches the caller after the parent has already gained a child. That child has no binding object, so nothing can reach it through the binding. It is a side effect that outlives the failure, and the caller has no handle to undo it.

For the root, I want an explicit check at the top of `bind`. If `rootView` is not a `LinearLayout`, it throws with a message that names the layout and the actual class it got. I keep the exception type as ClassCastException. That is what escapes today in this case, so any code that happens to catch it keeps working, and only the text becomes useful. I put the check before the child lookups rather than next to the constructor call. A wrong root means the whole tree is the wrong layout. Reporting that first is more accurate than reporting whichever child is missing from the wrong tree. After the check I hold the cast value in a local `root` and pass it to the constructor, so the cast happens in one place. I do not use `getResourceName` for the root the way the missing-child path does. An inflated root often has no id, and looking up a missing id would throw a different exception of its own. The class name is always available.

For `inflate`, the fix is only an ordering change. It calls `bind(root)` first and keeps the result, then attaches to the parent when `attachToParent` is true, then returns the kept binding. A failing bind now leaves `parent` exactly as it was. I considered catching the exception and calling `removeView` after the fact. That adds a try block, and the parent still briefly holds a bad child, which can already have triggered layout requests. Binding first avoids the side effect entirely and costs nothing.

The header comment at the top of the file describes the old order: add to the parent, then call bind. It also says bind finds both children before the constructor stores them. Both statements need updating to describe the root check and the new order. The comment inside `bind` about stopping at the first missing child stays true. The new root check sits above it with its own comment.

Here is a worked example of the root check. Suppose `bind` gets a FrameLayout that holds both required children. Today both lookups succeed and the cast at the constructor call throws a ClassCastException with the runtime's generic wording. With the check, it throws a ClassCastException reading "Root view of popup_layout must be a LinearLayout but was android.widget.FrameLayout". It throws this before any child lookup.

Here is a worked example of the ordering. Suppose `inflate(inflater, parent, true)` runs against a popup_layout that lacks `tv_popup_title`. Today `parent.addView(root)` runs, and then `bind` throws the NullPointerException "Missing required view with ID: " followed by the resource name of `tv_popup_title`, so the parent keeps the child. With the new order the same NullPointerException with the same message is thrown, and `parent` has no new child. For a valid layout the outcome is unchanged: the root ends up attached and the binding returned refers to the same views.

Some cases must stay the same. The single-argument `inflate` passes a null parent and false, so the attach step never runs. The settings screen probably uses the binding only this way, building a PopupWindow from `getRoot()` and filling `titleText` and `languageList`, and its behaviour is unchanged. The fields, constructor, `getRoot` and the message format for missing children all stay as they are. Passing attachToParent as true with a null parent still fails at `addView`, only now after binding. I leave that contract alone because it is outside this problem.

A test should cover three things. First, `bind` on a non-LinearLayout root throws ClassCastException with a message naming the actual class. Second, `bind` on a LinearLayout missing the list still reports `rv_select_language` first. Third, `inflate` with a parent and attachToParent true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds popup_layout: a LinearLayout root with a TvRecyclerView (rv_select_language) and a
- * TextView (tv_popup_title). inflate creates the tree without attaching it, adds it to the parent
- * only when attachToParent is true, and then calls bind. bind finds both children before the
+ * TextView (tv_popup_title). inflate creates the tree without attaching it, binds it, and only
+ * then adds it to the parent when attachToParent is true, so a failed bind leaves the parent
+ * untouched. bind checks that the root is a LinearLayout and finds both children before the
  * constructor stores them.
  */
 package app.binding;
@@ -46,6 +47,15 @@
 
   @NonNull
   public static PopupBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout declared by popup_layout. Checking it before the children
+    // gives a readable message instead of a bare cast failure, and a wrong root means the whole
+    // tree is the wrong layout, so it is reported ahead of any missing child. The class name is
+    // used because the root usually has no id to resolve.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of popup_layout must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Stops at the first missing child view and reports its id.
     int id;
     // The list is looked up before the title. The first one that is absent ends the block, and id
@@ -63,7 +73,7 @@
         break missingId;
       }
 
-      return new PopupBinding((LinearLayout) rootView, languageList, titleText);
+      return new PopupBinding(root, languageList, titleText);
     }
     // getResourceName turns the numeric id back into its package-qualified resource name, so the
     // message shows a readable name instead of a number.
@@ -80,9 +90,12 @@
   public static PopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.popup_layout, parent, false);
+    // Bind before attaching: if the tree is not a valid popup_layout, bind throws here and the
+    // parent never gains a child that no binding refers to.
+    PopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
